The receive tests check message deletion only by the count after logging on again. They never show which message survives, whether retrieving alone leaves messages on the server, or whether several deletions in one session all take effect. A PopServer that removed the wrong message, or that dropped messages on retrieval, would still pass. Tests should pin down what stays on the server across sessions.

Today deletedMessageIsGoneAfterDisconnect sends "one" and "two" and deletes message 1. It ends the session with disconnect, logs on again and asserts only that msgs is 1. A count of 1 is equally true if the first or the second message was removed. So a PopServer that sent the wrong number in its delete command would go unnoticed, as long as some message disappeared. Nothing else in the class covers deletion or what survives a session.

I want to sharpen that test and add two cases next to the connect test. After logging on again, the surviving message should be the second one sent, now numbered 1. Retrieving it and checking that its subject is "two" pins that down. The existing test method has no throws clause, while every test that calls retrieveMsg declares throws Exception. I give it the same clause rather than guessing whether retrieveMsg throws a checked exception.

The first new case retrieves both messages and checks their subjects against send order. It then disconnects and logs on again, and expects msgs to still be 2 with message 1 still "one". This guards against a client that deletes as a side effect of retrieval: nothing in the session asks for a deletion, so the mailbox must come back unchanged. Send order matching message numbers is already relied on by retrievesAndParsesSentMessages, which reads message 1 as "with file", so I can depend on it here too.

The second new case deletes both messages in one session and expects msgs to be 0 after logging on again. This checks that several deletions in one session are all kept until disconnect, not just the last. It also exercises connect on an empty mailbox. There the server's status reply reports zero messages, and connect should still return true with msgs set to 0. I keep that case free of retrieveMsg, so it needs no throws clause, matching the style of the deletion test before my change.

Take the deletion test as an example. Today "one" and "two" are sent, message 1 is deleted, and after reconnecting the only check is msgs equal to 1. With the sharper test, the same run must also give subject "two" from retrieveMsg(1), and would fail if "one" had survived. For deleting both, the present file has no check at all. The new case expects connect to succeed with msgs equal to 0. No existing assertion is dropped or loosened, and every new case uses only calls the file already makes the same way: sendPlain, connect, retrieveMsg, deleteMsg, disconnect and msgs.

@@ -84,6 +84,35 @@
 		wrong.popPort = pop.popPort;
 		// A wrong password makes connect return false rather than throw.
 		assertFalse(wrong.connect("127.0.0.1", "bob", "nope"));
+	}
+
+	@Test
+	void retrievingLeavesMessagesOnTheServer() throws Exception {
+		sendPlain("one", "1");
+		sendPlain("two", "2");
+		assertTrue(pop.connect("127.0.0.1", "bob", "pw"));
+		assertEquals("one", pop.retrieveMsg(1).subject);
+		assertEquals("two", pop.retrieveMsg(2).subject);
+		assertTrue(pop.disconnect());
+
+		// Without deleteMsg both messages are still there, in the order they were sent.
+		assertTrue(pop.connect("127.0.0.1", "bob", "pw"));
+		assertEquals(2, pop.msgs);
+		assertEquals("one", pop.retrieveMsg(1).subject);
+	}
+
+	@Test
+	void deletingEveryMessageEmptiesTheMailbox() {
+		sendPlain("one", "1");
+		sendPlain("two", "2");
+		assertTrue(pop.connect("127.0.0.1", "bob", "pw"));
+		// Several deletions in one session all take effect when disconnect ends it.
+		assertTrue(pop.deleteMsg(1));
+		assertTrue(pop.deleteMsg(2));
+		assertTrue(pop.disconnect());
+
+		assertTrue(pop.connect("127.0.0.1", "bob", "pw"));
+		assertEquals(0, pop.msgs);
 	}
 
 	@Test
@@ -164,7 +193,7 @@
 	}
 
 	@Test
-	void deletedMessageIsGoneAfterDisconnect() {
+	void deletedMessageIsGoneAfterDisconnect() throws Exception {
 		sendPlain("one", "1");
 		sendPlain("two", "2");
 		assertTrue(pop.connect("127.0.0.1", "bob", "pw"));
@@ -176,6 +205,8 @@
 
 		assertTrue(pop.connect("127.0.0.1", "bob", "pw"));
 		assertEquals(1, pop.msgs);
+		// The message left is the second one sent, now numbered 1.
+		assertEquals("two", pop.retrieveMsg(1).subject);
 	}
 
 	@Test
